When a project deletion is confirmed in the order screen, the reply handler looks up which project to act on only when the server answers. It reads the fragment's current project at that moment. If the fragment's current project changes while the request is in flight, the local folder of the wrong project is removed. The project the user asked to delete keeps its files.

The reply should always apply to the project the request was made for. Callers should also be able to name that project explicitly. Existing call sites must keep working unchanged.

In the delete mode (any mode other than 0), a status 1 reply runs `CutClickApp.deleteProjectFolder(fragment.projectTitle)`. It then shows the server message, lowers `project_step4` and rebuilds the list. The callback only holds `fragment` and `mode`. So the project whose folder is deleted is whatever `fragment.projectTitle` holds when `onResponse` runs, not what it held when the request was enqueued. The header comment says as much: it handles "a ServerResponse for the fragment's current project".

The gap is timing. The request is asynchronous and `projectTitle` is a mutable field on the fragment. It probably changes whenever the user opens or selects another project in the list. Say the user confirms deleting project "A" and then touches project "B" before the reply arrives. Today the status 1 reply deletes B's local folder and leaves A's on disk, even though the server deleted A. Under the new code the title is read once, in the constructor. The reply deletes A's folder, whatever the fragment shows by then. If nothing changes in between, both versions delete the same folder.

The fix is to capture the project title in a new final field, `projectTitle`, when the callback is built. The existing two-argument constructor becomes a delegate that passes `fragment.projectTitle`. The dialog listener builds the callback in the same expression that enqueues the call, so "construction time" is exactly "request time" there. A three-argument constructor takes the title explicitly. That lets a caller that already knows which project it is deleting say so, instead of relying on the fragment's field being set correctly beforehand. Both existing call sites keep compiling and keep their mode numbers.

I considered having `onResponse` compare the captured title with `fragment.projectTitle` and skip the deletion when they differ. That would leave the stale folder behind after the server has already removed the project, which is worse than deleting the right one. Another option was stashing the title on the `Call` or in `UiHelper`, but the callback object already exists per request. It is the natural owner of per-request state, just as it already owns `mode`.

In `onResponse` the local variable `fragment` shadows the field of the same name. I therefore refer to the new field as `this.projectTitle`, so nobody reading the line has to wonder which object the title comes from. The comment above the deletion call says the folder is "named by projectTitle". I'll reword it to say the captured title is used and the fragment's own field may already name another project. The class header comment also needs rewording, since "the fragment's current project" is exactly the behaviour being changed.

Mode 0 is unaffected. The profile-refresh call site constructs the callback with `this` and mode 0. The title is read and stored there too, but mode 0 never looks at it, so a null title at that point is harmless. I'll state in the constructor documentation that the title is ignored in mode 0. The failure path, the 403 branch, the status 0 branch, the generic error text and the `project_step4` decrement all stay as they are. For example, a `project_step4` of 1 still becomes 0 and 0 still stays 0.

One observable difference in the two-argument constructor: it now dereferences `fragment` immediately, so a null fragment fails at construction rather than on the reply. Both callers pass a live fragment (`this` and `orderFragment`), and the old code would have failed at the first use of the fragment in either callback anyway. The only change a caller can notice is which folder is deleted when the fragment's project changes mid-request, which is the point of the work. A null captured title reaches `deleteProjectFolder` exactly as a null `fragment.projectTitle` would have before. I am not adding special handling for it.

A test should pin down the race. Build the callback while the fragment's `projectTitle` is "A", then set the field to "B". Deliver a successful `ServerResponse` with status 1 and assert that the folder for "A" is deleted and "B"'s is untouched. A second case should use the three-argument constructor with a title that differs from the fragment's field, and check that the explicit title wins. A third case should check that a status 0 reply deletes nothing, so the capture does not alter when deletion happens, only which folder it targets.

Nothing outside this class has to change for the fix to take effect, because the dialog listener already constructs a fresh callback per request. If that listener later gains direct access to the selected project's title, it can move to the three-argument form. It does not need to.

@@ -1,8 +1,10 @@
 /*
  * Handles two OrderFragment requests, chosen by mode. Mode 0 refreshes the shared UiHelper.user
  * from a status 1 user response, then updates the step badges whether or not the call succeeded.
- * Any other mode handles a ServerResponse for the fragment's current project. On status 1 it
- * deletes that project's local folder, shows the message, lowers the user's project_step4 count by
+ * Any other mode handles a ServerResponse for one project, fixed when the callback is created:
+ * either the title passed in, or the fragment's projectTitle at that moment. A later change of the
+ * fragment's current project therefore does not redirect the reply. On status 1 it deletes that
+ * project's local folder, shows the message, lowers the user's project_step4 count by
  * one (never below zero), refreshes the profile and rebuilds the list.
  */
 package app.order;
@@ -23,10 +25,26 @@
 public final class ServerResponseCallback implements Callback {
     public final int mode;
     public final OrderFragment fragment;
+    // Title of the project this callback acts on, captured when the request is made so that the
+    // reply is applied to that project even if the fragment has moved on to another one.
+    public final String projectTitle;
 
+    /**
+     * Creates a callback for the given mode. For the project mode the fragment's projectTitle is
+     * read now, at the time the request is enqueued, not when the reply arrives.
+     */
     public ServerResponseCallback(OrderFragment fragment, int mode) {
+        this(fragment, mode, fragment.projectTitle);
+    }
+
+    /**
+     * Creates a callback that acts on the named project regardless of which project the fragment
+     * shows when the reply arrives. The title is ignored in mode 0.
+     */
+    public ServerResponseCallback(OrderFragment fragment, int mode, String projectTitle) {
         this.mode = mode;
         this.fragment = fragment;
+        this.projectTitle = projectTitle;
     }
 
     @Override
@@ -63,9 +81,10 @@
                     int defaultValue = CutClickApp.DEFAULT_VALUE;
                 }
                 if (response.isSuccessful() && response.body() != null && ((ServerResponse) response.body()).getStatus() == 1) {
-                    // The local folder named by projectTitle is deleted before any UI update, and
-                    // only on status 1, so an error reply leaves the files in place.
-                    CutClickApp.deleteProjectFolder(fragment.projectTitle);
+                    // The local folder named by the captured projectTitle is deleted before any UI
+                    // update, and only on status 1, so an error reply leaves the files in place. The
+                    // fragment's own projectTitle may already name another project by now.
+                    CutClickApp.deleteProjectFolder(this.projectTitle);
                     UiHelper.showSuccessAlert(fragment.requireActivity(), ((ServerResponse) response.body()).getMessage());
                     User user = UiHelper.user;
                     // For example, a project_step4 of 1 becomes 0, and 0 stays 0 because index is
